A topic row can show the wrong content when its tags string has stray separators. With only commas in the string, no chip is built and neither panel is chosen, so a reused row can keep showing the previous topic's text or icon. Blank parts between commas also come out as empty outlined chips, and spaces around a tag end up inside the chip.

Such a row should show only real tags, without surrounding spaces, and use the default text and icon when none remain. The choice of panel and the icon should be settled once per row, whatever the number of chips.

The fault sits in initLinearLayout, which answers one question in two places. It decides whether a row has tags by trimming the whole string and testing it for emptiness, and then decides what the tags are by splitting the string on commas. Those two answers can disagree, and nothing reconciles them when they do.

The clearest disagreement is a tags string of ",". Trimmed, it still has one character, so the method takes the chip branch. String.split drops trailing empty parts, so splitting it gives an array of length zero. The TagAdapter receives no items, and its getView has nothing to be called for.

That matters because the chip branch does all its row-level work inside that per-chip getView. Making ll_interest visible, hiding ll_interest1, hiding mytag_tv, showing id_flowlayout and loading the icon into my_tag_img all happen there. With zero chips none of it runs, and the holder keeps whatever visibility it had. On a fresh view that is the layout's own default. On a holder that last showed the fallback panel, ll_interest1 stays visible with another topic's default text in mytag_tv1.

Blank parts are a milder form of the same mismatch. For "a, ,b" the present split gives three parts, "a", a single space and "b", and the middle one is drawn as an outlined chip with nothing readable in it. For "a, b" the second chip's text is " b", with the leading space kept, so the text sits off centre inside its outline. Neither is something a person would want to see as a tag.

The remedy I prefer is to work out the usable tags first and let that single result drive everything. A small splitTags helper splits on commas, trims each part and keeps the ones that are not empty. If the resulting list has entries the row is a chip row, and if it has none the row is a fallback row. There is then no separate emptiness test that could contradict the split.

Checking msgs.length in the old condition would be a smaller change, and it would cure ",". It would not cure " , ", though: that splits into two parts that are both a single space, so the length is two and the row would show two empty chips instead of the topic's default text. Filtering before deciding handles both strings with one rule.

The panel switch also has to leave the chip's getView. I put it in showPanel, which initLinearLayout calls before it touches either branch, so both outcomes set ll_interest and ll_interest1 explicitly on every bind. The visibility of mytag_tv and id_flowlayout is still set only for a chip row, because the present fallback branch leaves those two alone and I see no reason to alter that.

The icon load belongs with the row for the same reason. Today it sits beside the chip's text setting, so a topic with five tags asks the loader for the same image into the same my_tag_img five times. Moving it ahead of setAdapter makes it one request per bind, with the same address, target view and options. The chip's getView is then left with the inflation, the colouring and the text, which are the parts that really vary with the chip or its outline.

Running the two strings through the new lines confirms the intent. For ",", splitTags returns an empty list, showPanel hides ll_interest and shows ll_interest1, and the fallback branch sets the topic's own default text and icon. For "a, ,b" it returns "a" and "b", the chip panel is shown, the icon is requested once, and two chips are built. An ordinary "a,b" still gives "a" and "b" as it does now, and "a,b," still gives two chips. An empty string, or one of spaces alone, still ends in the fallback panel.

One detail of the method's contract shifts slightly. The present condition reads the tags from the list entry at posi, while the split uses the tags argument. The new code uses only the argument for both. The binding code probably passes that very entry's tags, in which case nothing differs, but the method is public, so it is worth checking that no other caller passes a string that differs from the entry. Its signature stays as it is. A null tags string still fails, as it does today when trim is called on it, and I leave that alone because it is a question about the data rather than about separators.

The trimmed list goes to TagAdapter as an array, since that is how it is constructed here already. The order of tags is kept, and repeated tags stay repeated, because nothing in the need calls for merging them. The description at the top and the comment on initLinearLayout both explain the old test, so they have to be reworded to describe the chips that remain after blank parts are dropped.

A test should pin down the panel as well as the chips. The most telling case binds one holder to a topic with blank tags and then to a topic whose tags are ",", and checks that mytag_tv1 now carries the second topic's default text. A second case binds a chip topic first and then ",", expecting ll_interest to be gone. A third uses "a, ,b" and expects exactly the chips "a" and "b", with ll_interest visible and ll_interest1 gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per TopicClassEntity. If the entity's tags string has text, it is split on commas
- * into outlined chips in a TagFlowLayout, colored with the entity's text color and shown next to
- * its icon. Otherwise a fallback panel shows the entity's default text and icon. Tapping a row
+ * Shows one row per TopicClassEntity. The entity's tags string is split on commas, and each part
+ * that is not blank becomes an outlined chip in a TagFlowLayout, colored with the entity's text
+ * color and shown next to its icon. If no such part is left, a fallback panel shows the entity's
+ * default text and icon. Tapping a row
  * passes its position and ViewHolder to the listener set through setOnClickAcceptListener. The
  * list comes from the constructor and can be swapped with setList, which does not refresh the view
  * by itself.
@@ -31,6 +32,7 @@
 import com.prirolix.sousoustore.view.tview.TagAdapter;
 import com.prirolix.sousoustore.view.tview.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,23 +142,22 @@
     }
 
     /**
-     * The emptiness test trims the list entry's tags, while the tags argument is split without
-     * trimming. A string of spaces goes to the fallback panel. "a,b" gives chips "a" and "b", and
-     * "a,b," also gives two chips because String.split drops trailing empty parts.
+     * The tags left after splitting decide which panel the row shows, before any chip is built.
+     * "a, ,b" gives chips "a" and "b". A string of only commas and spaces leaves no tags and goes
+     * to the fallback panel.
      */
     public void initLinearLayout(String tags, final ViewHolder holder, final int posi) {
-        if (!TextUtils.isEmpty(list.get(posi).getTags().trim())) {
-            final String[] msgs = tags.split(",");
+        List<String> names = splitTags(tags);
+        boolean hasTags = !names.isEmpty();
+        showPanel(holder, hasTags);
+        if (hasTags) {
+            // The icon belongs to the row, so it is loaded once here and not once per chip.
+            loader.displayImage(list.get(posi).getIconName(), holder.my_tag_img, options);
+            final String[] msgs = names.toArray(new String[names.size()]);
             holder.id_flowlayout.setAdapter(new TagAdapter<String>(msgs) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
-                    // The chip panel is switched to visible inside each chip's getView, so it
-                    // becomes visible only when the flow layout asks for a chip view.
-                    holder.ll_interest.setVisibility(View.VISIBLE);
-                    holder.ll_interest1.setVisibility(View.GONE);
-                    holder.mytag_tv.setVisibility(View.GONE);
-                    holder.id_flowlayout.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.tag_tv_item, holder.id_flowlayout, false);
                     // The chip background from tag_tv_item must be a GradientDrawable. Each chip
@@ -168,20 +169,47 @@
                     myGrad.setColor(Color.parseColor("#ffffff"));
                     myGrad.setStroke(2, Color.parseColor(list.get(posi).getTextcolor()));
                     tv.setTextColor(Color.parseColor(list.get(posi).getTextcolor()));
-                    loader.displayImage(list.get(posi).getIconName(), holder.my_tag_img, options);
                     tv.setText(o);
                     return tv;
                 }
             });
         } else {
-            // Fallback panel for a blank tags string: it shows the default text, and the icon
-            // loads into the second image view.
+            // Fallback panel for a row without usable tags: it shows the default text, and the
+            // icon loads into the second image view.
+            holder.mytag_tv1.setText(list.get(posi).getDefaultText());
+            loader.displayImage(list.get(posi).getIconName(), holder.my_tag_img1, options);
+        }
+
+    }
+
+    /**
+     * Splits on commas, trims each part and leaves out the blank ones. The order is kept.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<String>();
+        for (String part : tags.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets both panels on every bind, so a reused row never keeps the panel of the topic it showed
+     * before.
+     */
+    private void showPanel(ViewHolder holder, boolean hasTags) {
+        if (hasTags) {
+            holder.ll_interest.setVisibility(View.VISIBLE);
+            holder.ll_interest1.setVisibility(View.GONE);
+            holder.mytag_tv.setVisibility(View.GONE);
+            holder.id_flowlayout.setVisibility(View.VISIBLE);
+        } else {
             holder.ll_interest.setVisibility(View.GONE);
             holder.ll_interest1.setVisibility(View.VISIBLE);
-            holder.mytag_tv1.setText(list.get(posi).getDefaultText());
-            loader.displayImage(list.get(posi).getIconName(), holder.my_tag_img1, options);
-        }
-
+        }
     }
 
 
